Choosing a network by name does not work on its own. Setting `yano.network=preview` still leaves the protocol magic at 1. The genesis settings default to the preprod files, which exist, so the node quietly loads preprod genesis for a preview run. The reverse is also true: setting only a protocol magic leaves the network name at "preprod".

Either setting should be enough for the known networks. The network name should select the magic and genesis folder, and the magic should select the name. Anything set explicitly should still win. A contradictory combination, or the default preprod relay used for another network, should produce a warning.

Today `settings()` copies `network` and `remoteProtocolMagic` into the map exactly as injected. Each one falls back to its own default: "preprod" for the name and 1 for the magic. Neither looks at the other. The only link between them is in `resolveGenesisFile`, which maps a protocol magic to a folder name with a switch over 1, 2, 4, 42 and 764824073. That link only applies when the configured genesis file is missing.

This is the root of the problem. The five genesis settings default to paths under `config/network/preprod/`. Those files ship with the node, so `Files.isRegularFile` is true for them and the folder switch is never reached. Take a user who sets the protocol magic to 2 and nothing else. The map gets magic 2, network "preprod", and preprod genesis files. A user who sets only `yano.network=preview` gets magic 1, the preprod genesis, and a network name that disagrees with everything else in the map. Neither outcome is what the setting asked for.

I want the known networks to work from either setting. If `yano.remote.protocol-magic` is set, it is used. Otherwise the magic comes from the name in `yano.network` when that name is one of the five known networks, and failing that it stays at the injected default. The name works the same way in reverse: an explicit `yano.network` stays as written. Otherwise the name comes from the magic when the magic is known, else the injected value. Genesis files follow the same pattern. A genesis path set in configuration is honoured as today. A path that only exists as the injection default is treated as not configured, so resolution falls through to the folder of the effective magic.

That makes "is this key explicitly configured" the central question. The field values cannot answer it, because the default has already been applied by the time they are injected. The file already reads raw keys through `config.getOptionalValue(name, String.class)` in `forwardAppChainDynamicKeys`, so I use the same call. A present value means the user, or some config source, set the key.

One thing still has to be checked: that a `defaultValue` on an injection point does not also appear in `Config` as a value. I expect it does not, because injection defaults are applied at the injection point. If some config file in the program sets these keys explicitly, they count as configured and nothing changes for that setup. That is the behaviour I want.

To keep the two directions consistent, I lift the existing magic-to-folder switch into a helper that returns an `Optional<String>`. I add its inverse, which returns an `OptionalLong` for a name, trims it and lowercases it with `Locale.ROOT`. `resolveGenesisFile` then becomes `knownNetworkName(protocolMagic).orElse(network)`, which gives exactly the same folder for every magic as the current switch, including the `default -> network` branch.

I keep the `(int)` cast in the switch so that magics outside the int range map exactly as they do now. The table stays in one place per direction instead of being copied into `settings()`.

I considered another approach: changing the field defaults of the genesis settings or the magic to empty optionals. That would change field types that other code or tests may set directly, and it would alter what the defaults mean. Asking the config keeps every field and every default as it is. It also leaves `resolveGenesisFile` with the same public signature, and passing null for `configured` already works there, since that case falls through to the folder lookup.

Inside `settings()` I compute the effective magic and name once, at the top. I put them into `yano.network` and `yano.remote.protocol-magic`, and pass the effective magic to all five genesis resolutions instead of `remoteProtocolMagic`. The Shelley file that `GenesisConfig.load` reads comes from the map entry, so the security parameter used for rollback retention now also matches the selected network.

There are two conflicts I do not want to be silent. First, `yano.network` can name a known network whose magic differs from an explicit `yano.remote.protocol-magic`. The explicit magic wins, because it is what the handshake uses, and a warning says so. Second, the host default is a preprod relay, and I add no relay hosts for other networks. So when the client is enabled, the effective magic is not 1, and `yano.remote.host` is unset, a warning points at the host setting. I do not throw in either case, because the node can still be started and pointed elsewhere through the API.

Worked example with nothing set. The effective magic is `knownProtocolMagic("preprod")`, which is 1, and the name is `knownNetworkName(1)`, which is "preprod". No genesis key is configured, so the Byron file resolves to `Path.of("config", "network", "preprod", "byron-genesis.json")`. That is the same path string the default supplies today on this path separator, so the map is unchanged and no warning fires.

Worked example with only `yano.network=preview`. Today the map gets magic 1 and `config/network/preprod/shelley-genesis.json`. With the change it gets magic 2, network "preview", and `config/network/preview/shelley-genesis.json`. If the client is enabled, a warning also says the default relay serves preprod.

Further edge cases. An unknown network name such as "custom" with no magic keeps magic 1 and the name "custom", as now, and the genesis folder becomes preprod through the magic. Previously the preprod default file was used, so that case is unchanged too. A magic of 3 with no name keeps "preprod" as the name, because the lookup finds nothing. Its genesis falls back to the preprod folder through `orElse(network)`, matching today's outcome. Mixed case such as "Preview" maps to magic 2, but the explicit name is passed on as written.

Tests should pin down several things. With nothing set, the map must equal today's for the network, magic and genesis keys. A name alone must produce the matching magic and genesis folder. A magic alone must produce the matching name. An explicit genesis path must survive a different network. An explicit magic must beat a conflicting name. Finally, a test should confirm that an unset key reads as absent through `config.getOptionalValue`.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -261,12 +263,15 @@
 
     private Map<String, Object> settings() {
         Map<String, Object> map = new HashMap<>();
+        long protocolMagic = effectiveProtocolMagic();
+        String networkName = effectiveNetwork(protocolMagic);
+        warnOnNetworkMismatch(networkName, protocolMagic);
         map.put("yano.api-prefix", apiPrefixContract.pathPrefix());
-        map.put("yano.network", network);
+        map.put("yano.network", networkName);
         map.put("yano.dev-mode", devMode);
         map.put("yano.remote.host", remoteHost);
         map.put("yano.remote.port", remotePort);
-        map.put("yano.remote.protocol-magic", remoteProtocolMagic);
+        map.put("yano.remote.protocol-magic", protocolMagic);
         map.put("yano.client.enabled", clientEnabled);
         map.put("yano.server.enabled", serverEnabled);
         map.put("yano.server.port", serverPort);
@@ -295,12 +300,20 @@
         map.put("yano.tx.diffusion.limits.max-in-flight-txs-per-peer", txDiffusionMaxInFlightTxsPerPeer);
         map.put("yano.tx.diffusion.limits.max-in-flight-bytes-per-peer", txDiffusionMaxInFlightBytesPerPeer);
         map.put("yano.tx.diffusion.limits.peer-cooldown-ms", txDiffusionPeerCooldownMs);
-        map.put("yano.genesis.byron-genesis-file", resolveGenesisFile(genesisByronFile, remoteProtocolMagic, "byron-genesis.json"));
-        map.put("yano.genesis.shelley-genesis-file", resolveGenesisFile(genesisShelleyFile, remoteProtocolMagic, "shelley-genesis.json"));
-        map.put("yano.genesis.alonzo-genesis-file", resolveGenesisFile(genesisAlonzoFile, remoteProtocolMagic, "alonzo-genesis.json"));
-        map.put("yano.genesis.conway-genesis-file", resolveGenesisFile(genesisConwayFile, remoteProtocolMagic, "conway-genesis.json"));
-        map.put("yano.genesis.protocol-parameters-file",
-                resolveGenesisFile(genesisProtocolParametersFile, remoteProtocolMagic, "protocol-param.json"));
+        map.put("yano.genesis.byron-genesis-file", resolveGenesisFile(
+                configuredOnly("yano.genesis.byron-genesis-file", genesisByronFile), protocolMagic, "byron-genesis.json"));
+        map.put("yano.genesis.shelley-genesis-file", resolveGenesisFile(
+                configuredOnly("yano.genesis.shelley-genesis-file", genesisShelleyFile), protocolMagic,
+                "shelley-genesis.json"));
+        map.put("yano.genesis.alonzo-genesis-file", resolveGenesisFile(
+                configuredOnly("yano.genesis.alonzo-genesis-file", genesisAlonzoFile), protocolMagic,
+                "alonzo-genesis.json"));
+        map.put("yano.genesis.conway-genesis-file", resolveGenesisFile(
+                configuredOnly("yano.genesis.conway-genesis-file", genesisConwayFile), protocolMagic,
+                "conway-genesis.json"));
+        map.put("yano.genesis.protocol-parameters-file", resolveGenesisFile(
+                configuredOnly("yano.genesis.protocol-parameters-file", genesisProtocolParametersFile), protocolMagic,
+                "protocol-param.json"));
         genesisShelleyHash.ifPresent(h -> map.put("yano.genesis.shelley-genesis-hash", h));
         forwardAppChainDynamicKeys(map);
         UpstreamConfig upstream = parseUpstreamConfig();
@@ -321,15 +334,75 @@
         if (configured != null && !configured.isBlank() && Files.isRegularFile(Path.of(configured))) {
             return configured;
         }
-        String folder = switch ((int) protocolMagic) {
+        String folder = knownNetworkName(protocolMagic).orElse(network);
+        return Path.of("config", "network", folder, fileName).toString();
+    }
+
+    /** The name of the network a known protocol magic belongs to; empty for any other magic. */
+    static Optional<String> knownNetworkName(long protocolMagic) {
+        return Optional.ofNullable(switch ((int) protocolMagic) {
             case 1 -> "preprod";
             case 2 -> "preview";
             case 4 -> "sanchonet";
             case 42 -> "devnet";
             case 764824073 -> "mainnet";
-            default -> network;
+            default -> null;
+        });
+    }
+
+    /** The protocol magic of a known network name, in any case; empty for any other name. */
+    static OptionalLong knownProtocolMagic(String networkName) {
+        if (networkName == null) {
+            return OptionalLong.empty();
+        }
+        return switch (networkName.trim().toLowerCase(Locale.ROOT)) {
+            case "preprod" -> OptionalLong.of(1);
+            case "preview" -> OptionalLong.of(2);
+            case "sanchonet" -> OptionalLong.of(4);
+            case "devnet" -> OptionalLong.of(42);
+            case "mainnet" -> OptionalLong.of(764824073);
+            default -> OptionalLong.empty();
         };
-        return Path.of("config", "network", folder, fileName).toString();
+    }
+
+    private boolean isConfigured(String key) {
+        return config.getOptionalValue(key, String.class).isPresent();
+    }
+
+    /** The value when its key is set in the configuration; null when only the default supplies it. */
+    private String configuredOnly(String key, String value) {
+        return isConfigured(key) ? value : null;
+    }
+
+    /**
+     * The protocol magic the node uses: yano.remote.protocol-magic when it is set, else the magic of
+     * the known network yano.network names, else the default.
+     */
+    public long effectiveProtocolMagic() {
+        if (isConfigured("yano.remote.protocol-magic")) {
+            return remoteProtocolMagic;
+        }
+        return knownProtocolMagic(network).orElse(remoteProtocolMagic);
+    }
+
+    /** yano.network when it is set, else the name of the known network the protocol magic belongs to. */
+    public String effectiveNetwork(long protocolMagic) {
+        if (isConfigured("yano.network")) {
+            return network;
+        }
+        return knownNetworkName(protocolMagic).orElse(network);
+    }
+
+    private void warnOnNetworkMismatch(String networkName, long protocolMagic) {
+        OptionalLong named = knownProtocolMagic(networkName);
+        if (named.isPresent() && named.getAsLong() != protocolMagic) {
+            LOG.warnf("yano.network is %s but yano.remote.protocol-magic is %d: the protocol magic wins",
+                    networkName, protocolMagic);
+        }
+        if (clientEnabled && protocolMagic != 1 && !isConfigured("yano.remote.host")) {
+            LOG.warnf("yano.remote.host is not set: the node connects to the default relay %s:%d, which serves"
+                    + " preprod, not %s", remoteHost, remotePort, networkName);
+        }
     }
 
     public UpstreamConfig parseUpstreamConfig() {
